The history list only reacts to a plain tap: tapping a row hands the record's dateTime to the click callback, and that is the only gesture the list offers. A screen that wants a second action on a stored heart-rate record, such as asking to delete it or offering to share it, has no way to hear about a long press on a row. The list should optionally report a long press with the same dateTime that a tap reports. Screens that do not opt in must behave exactly as they do today.

Today the adapter has a single callback. `onBindViewHolder` sets an `OnClickListener` on `holder.rootView`. That listener reads the `listener` field at tap time and, if it is set, passes `entity.realmGet$dateTime()` to `onDateClick`. Nothing on the row handles long presses. Any extra per-record action would have to come from another screen or be squeezed into the tap, and the tap already means "open this record".

I want a second, optional callback for long presses. The cleanest fit is a sibling of the existing interface: `OnDateLongClickListener` with one method, `onDateLongClick(long dateTime)`. It takes the same millisecond value that `tvTime` shows formatted. I keep it separate from `OnDateClickListener` rather than adding a method there. HistoryFragment already implements `OnDateClickListener`, and a new abstract method on that interface would break it. A default method would also work, but a separate interface keeps the opt-in explicit, and it lets a screen that only cares about long presses leave taps alone.

The new callback is stored in a public `longClickListener` field, next to `listener` and in the same style. The existing two-argument constructor stays, because HistoryFragment calls `new HistoryAdapter(heartRateEntities, this)`. It delegates to a new three-argument constructor with `null`, so that call still compiles and gets an adapter with no long-press handling. Screens that want the feature pass the third argument or assign the field.

In `onBindViewHolder` I mirror how taps are wired. The long-click lambda reads `this.longClickListener` when the press happens, not at bind time. Swapping or clearing the callback later therefore affects rows already on screen, the same as the existing comment says about the tap listener. The entity captured at bind time supplies the dateTime. When the field is null the lambda returns false, so the press is left unconsumed. When a callback exists it is called and the lambda returns true, so the press counts as handled.

I considered setting the long-click listener only when the field is non-null at bind time. That would be slightly lighter. But then assigning `longClickListener` after the list is shown would do nothing until each row is rebound, which is inconsistent with how taps already behave. Always installing the lambda and deciding at press time avoids that trap.

An example makes the result concrete. Take a record with state 2, score 72 and a dateTime of 1700000000000. Today the row shows the sleep label, "72" and the formatted time. A tap calls `onDateClick(1700000000000)`, and a long press is not handled by the adapter at all. With the change and no long-press callback, the tap still calls `onDateClick(1700000000000)` and the long-click lambda returns false. With a callback assigned, a long press calls `onDateLongClick(1700000000000)` and returns true, and taps are still routed to `onDateClick` as before.

As for edge cases, the null-list case is unaffected, since `getItemCount` still returns 0 and no row is bound. Both lambdas capture the same `entity`, so a long press and a tap on the same row always report the same dateTime. The header comment says only that taps go to a callback, so I extend it to mention the optional long-press callback. The tap comment stays accurate and I leave it alone.

A test should pin down three things. First, the two-argument constructor leaves `longClickListener` null, and a long press on a bound row then returns false. Second, with a callback set, `performLongClick` on `rootView` delivers the bound entity's dateTime and reports the press as consumed. Third, assigning the callback after binding still takes effect for an already-bound row. It is also worth checking that a normal tap still reaches `onDateClick` with the same value when both callbacks are present.

@@ -2,8 +2,9 @@
  * Shows stored heart-rate records as a RecyclerView list, one row per entry of a RealmResults
  * query, and reports row taps to a callback. onBindViewHolder writes the record's state, score and
  * time into the row's three TextViews, colouring the state label and score by state. The row's
- * click handler passes the record's dateTime to the OnDateClickListener. Each ViewHolder gets its
- * views through ButterKnife binding when it is created.
+ * click handler passes the record's dateTime to the OnDateClickListener, and a long press on the row
+ * passes the same dateTime to the optional OnDateLongClickListener. Each ViewHolder gets its views
+ * through ButterKnife binding when it is created.
  */
 package com.selverio.pgf.ldzg.adapter;
 
@@ -39,10 +40,20 @@
      * Optional; while it is null, row taps do nothing.
      */
     public OnDateClickListener listener;
+    /**
+     * Optional; while it is null, long presses on a row are left unhandled.
+     */
+    public OnDateLongClickListener longClickListener;
 
     public HistoryAdapter(RealmResults<HeartRateEntity> entities, OnDateClickListener listener) {
+        this(entities, listener, null);
+    }
+
+    public HistoryAdapter(RealmResults<HeartRateEntity> entities, OnDateClickListener listener,
+                          OnDateLongClickListener longClickListener) {
         this.entities = entities;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -92,6 +103,16 @@
                 listener.onDateClick(entity.realmGet$dateTime());
             }
         });
+        // Like the tap listener, the long-press callback is read when the press happens; without
+        // one the press is not consumed.
+        holder.rootView.setOnLongClickListener(v -> {
+            OnDateLongClickListener longClickListener = this.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onDateLongClick(entity.realmGet$dateTime());
+            return true;
+        });
     }
 
     @Override
@@ -124,4 +145,12 @@
     public interface OnDateClickListener {
         void onDateClick(long dateTime);
     }
+
+    /**
+     * Receives the long-pressed record's dateTime, the same value a tap passes to
+     * OnDateClickListener.
+     */
+    public interface OnDateLongClickListener {
+        void onDateLongClick(long dateTime);
+    }
 }
